The keypad tests share one host whose printed output is never reset, so every check on printed text reads the output of the whole class run so far. A stack trace printed by any earlier test makes the C-key test fail even if C works, and the dialling test's "nothing was dialled" and "nothing was posted" checks depend on which tests happened to run before it. Each test's printed-text checks should judge only what that test caused. The dialling test should also confirm that a single Ok press on a valid number dials it exactly once.

The class launches one host in a @BeforeAll method and keeps it for every test. The @BeforeEach method calls Host.clear(), which presses C until the display is empty. The header comment says plainly that the printed output is never reset, and that checks on printed text therefore see everything the earlier tests printed. The comment names the weakness but the tests do nothing about it.

Two tests look at Host.printed(). cDropsTheLastDigitAndDoesNothingOnAnEmptyNumber asserts that the printed text contains no "Exception". okDialsAValidNumberAndIgnoresAPartialOne asserts that "Number to dial" is absent after Ok on a partial number, that the dial message is present after Ok on a valid one, and that "Post request" is absent. Every one of these reads the whole accumulated output. The Jupiter default method order is deterministic but deliberately not obvious, so what is in that output when a given test runs depends on the order and on what the other tests printed.

Here is a concrete case. Suppose the press-and-release test runs first and something in the app prints a stack trace while the key is held. When the C test then runs, Host.printed() already contains "Exception", and the C test fails even though dropping digits works. The failure message blames the wrong behaviour. The reverse can also happen. An absence check in the dialling test is only as strong as the assumption that no earlier test printed the same words. The presence check could likewise be satisfied by output that another test left behind.

The output is cumulative and only grows, as the header describes, so each test can treat its own output as a suffix. After Host.clear() has emptied the display, I record Host.printed().length() in an instance field. A small private helper returns Host.printed().substring(thatLength). Jupiter creates a fresh instance of the class for each test by default, so a plain instance field set in @BeforeEach is the right scope for this. I take the snapshot after the clear on purpose. Clearing presses C, and anything those presses print belongs to the cleanup, not to the test.

I considered resetting the output instead. The header states only that the printed output is never reset, and adding a reset would mean defining behaviour that lives elsewhere. I also considered forcing a fixed order with a method orderer. That would still leave each test's checks coupled to its predecessors and would hide the problem rather than remove it. The suffix approach keeps the single shared host, which the class is built around, and makes each assertion about the current test alone.

Under the new lines, the C test checks printedByThisTest() for "Exception". In my example, the earlier stack trace lies before the recorded length and is ignored. A stack trace thrown by the fourth C on an empty number still lands after it and still fails the test. The check is strictly about this test's presses now. It is no looser, because this test's output is still all inspected.

In the dialling test, the partial-number check reads the suffix for "Number to dial". Right after Ok on "044", the suffix holds only what the three digits and that Ok printed. If that Ok dialled anyway, the check still catches it. After the seven further digits and the second Ok, the test captures the suffix once and asserts that it contains the unchanged two-line message, "Number to dial: 0441234567" followed by "No value has been returned by Java-script (an error?)". I add one check here. The first and last index of "Number to dial" in that suffix must be equal, so the test's output holds exactly one dial. Under the present lines this could not be asserted, because another test that dialled would break it. With the suffix it is sound, and it catches a double dial from a single press as well as a late dial from the partial Ok. The message passed to the assertion is the suffix, so a failure shows exactly what this test printed.

The "Post request" check is made after the display and overlay assertions, and there I call the helper again rather than reuse the captured string. Any output that arrives between the two reads is then still covered. This matters in case the app posts at some point after the dial message. Host.click waits for idle, so the post has probably happened by then either way, but re-reading costs nothing and keeps the check at least as strong as the present one.

One edge case is the type of Host.printed(). The tests already call contains on it and pass it as a String message, so it is a String, and substring and length are available. If the host ever trimmed old output, the recorded length could exceed the new length and substring would throw. That would be a loud failure, not a silent pass, and the header says the output is never reset, so I accept it. The other tests never read printed text, so they need no change. The display and overlay assertions in the dialling test stay exactly as they are.

The header comment becomes false once the tests stop reading the whole output, so I rewrite its last sentence. It will say that each test notes how much had been printed once its display was cleared and that printed-text checks look only past that point. It will also say why: the checks then no longer depend on test order or blame one test for another's output. Nothing outside this class relies on these private additions. Every existing assertion remains, and each now reads the narrower and more accurate text.

@@ -1,8 +1,9 @@
 /*
  * Exercises the keypad through one host launched with an unparsable width and no height, sync-url
  * or js-command. Every test first presses C until the display is empty, but the printed output is
- * never reset. Checks on printed text therefore see everything that the earlier tests in this
- * class printed.
+ * never reset. Each test therefore notes how much had been printed once its display was cleared,
+ * and checks on printed text look only at what was printed after that point, so they neither
+ * depend on the order in which the tests run nor blame one test for another test's output.
  */
 package ua.pp.leon.dialer;
 
@@ -23,9 +24,18 @@
         Host.start("width=wide");
     }
 
+    /** Length of the printed output once this test's display had been cleared. */
+    private int printedBefore;
+
     @BeforeEach
     void clear() throws InterruptedException {
         Host.clear();
+        printedBefore = Host.printed().length();
+    }
+
+    /** What has been printed since this test began, after its display was cleared. */
+    private String printedByThisTest() {
+        return Host.printed().substring(printedBefore);
     }
 
     @Test
@@ -64,7 +74,7 @@
         // throw.
         Host.click("C", "C", "C", "C");
         assertEquals("", Host.display());
-        assertFalse(Host.printed().contains("Exception"), Host.printed());
+        assertFalse(printedByThisTest().contains("Exception"), printedByThisTest());
     }
 
     @Test
@@ -83,16 +93,19 @@
     @Test
     void okDialsAValidNumberAndIgnoresAPartialOne() throws InterruptedException {
         Host.click("0", "4", "4", "Ok");
-        assertFalse(Host.printed().contains("Number to dial"), Host.printed());
+        assertFalse(printedByThisTest().contains("Number to dial"), printedByThisTest());
         assertEquals("044", Host.display());
         Host.click("1", "2", "3", "4", "5", "6", "7", "Ok");
         // Without js-command no script value comes back, and the app prints a message instead of
         // failing.
-        assertTrue(Host.printed().contains("Number to dial: 0441234567\n"
-                + "No value has been returned by Java-script (an error?)\n"), Host.printed());
+        String printed = printedByThisTest();
+        assertTrue(printed.contains("Number to dial: 0441234567\n"
+                + "No value has been returned by Java-script (an error?)\n"), printed);
+        // The single Ok press on the valid number dials it exactly once in this test.
+        assertEquals(printed.indexOf("Number to dial"), printed.lastIndexOf("Number to dial"), printed);
         assertEquals("", Host.display());
         assertEquals(1, Host.overlayOpacity());
         // Without sync-url nothing is posted.
-        assertFalse(Host.printed().contains("Post request"), Host.printed());
+        assertFalse(printedByThisTest().contains("Post request"), printedByThisTest());
     }
 }
